The reflective helper that rule tests use to call private GameLogic methods picks the first declared method with the right name and argument count. When GameLogic has overloads of the same arity, which one runs depends on the unspecified order of getDeclaredMethods. A test can then call the wrong overload or fail with an argument type mismatch. The helper should choose the overload the compiler would choose for the given arguments. When no overload takes them, or the choice is ambiguous, it should fail with a NoSuchMethodException that says so. Calls that reach a single overload today must behave exactly as before.

Rule tests call private GameLogic methods through `Play.call`, with uses like `call(g, "recalcStats")`, `call(g, "selectSlot", 1)` and `call(g, "tallyEvent", 8, 3)`. The helper walks `GameLogic.class.getDeclaredMethods()`, takes the first method whose name matches and whose parameter count equals `args.length`, makes it accessible and invokes it. Its own comment says as much: the match uses name and argument count only, and the first match wins.

That rule is only safe while each name has one overload per arity. The order of the array that `getDeclaredMethods` returns is not specified. It can differ between JVMs and can shift when the class gains or loses members. If GameLogic has `selectSlot(int)` and `selectSlot(String)`, the helper may pick the `String` one for `call(g, "selectSlot", 1)`. `invoke` then throws an IllegalArgumentException for an argument type mismatch, and the test fails with a message that points nowhere near the cause. If it has `f(int)` and `f(long)`, both accept a boxed Integer, so the call succeeds either way. Which method runs is still a coin toss, and a rule test can check the wrong rule and pass. This is a real bug in the helper's logic, not a missing feature. The comment presents "first match wins" as a rule, but "first" has no stable meaning.

What a test author means by `call(g, "f", 1)` is "what `g.f(1)` would do if I could write it". So the helper should do what the compiler does, at least in the subset that reflection can express. It should keep only the overloads whose parameters accept the given arguments. Among those it should pick the one that is at least as specific as every other. If there is none, it should fail plainly.

Acceptance has to mirror what `Method.invoke` itself allows. Otherwise a call that works today could be rejected. `invoke` unboxes wrapper arguments for primitive parameters and then applies method invocation conversions, including primitive widening. So an Integer reaches an `int`, `long`, `float` or `double` parameter. For a reference parameter, the argument must be an instance of it, and `null` fits any reference parameter but no primitive one. I encode this in a small `accepts` check. The check maps the argument's wrapper class to its primitive type and asks whether that type widens to the parameter. The widening table is the one from the language: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, float to double, and boolean to nothing but itself. I write it as a chain of comparisons on the target type rather than a string or table trick, so each rule reads directly. For example, a target of `long` accepts anything that is neither `float` nor `double`, because boolean and the identical type have already been handled.

For specificity I compare two candidates parameter by parameter. When both parameters are primitive, the first must widen to the second. When the second is a reference type, it must be assignable from the first, with a primitive first boxed. When the first is a reference type and the second primitive, it does not fit. That last rule settles one case that reflection cannot settle the way the compiler does. With `f(int)` and `f(Integer)`, the arguments always arrive boxed, so both accept `1`. The tests pass literals like `8` and `3`, and for those the compiler picks the primitive overload because its first phase does not box. Treating the primitive parameter as more specific reproduces that.

I consider a few alternatives the code suggests. One is to sort the candidates, for example by parameter type names, and keep "first wins". That would make the choice stable but still arbitrary, and it would still pick `f(String)` for an Integer. Another is to try each candidate in turn and catch the IllegalArgumentException. That swallows genuine argument errors thrown inside the method only if they surface the same way, and it gives no answer for two overloads that both accept. Matching on exact parameter types passed in by the caller would change the helper's signature, and every existing call site would have to change. Resolving from the arguments keeps `call(g, name, args...)` exactly as callers use it.

Error behaviour needs care, because callers can observe it. When no method has the name and arity, the helper still throws `NoSuchMethodException(name)` with the bare name, as it does now. When such methods exist but none accepts the arguments, the helper now throws a NoSuchMethodException naming the method and saying that no overload takes these arguments. Before, it reached `invoke` and got an IllegalArgumentException. When several accept and none is most specific, for example `f(int, long)` and `f(long, int)` called with `(1, 1)`, it throws a NoSuchMethodException saying the call is ambiguous among the count of fitting overloads. That is the case the compiler would reject too. Exceptions thrown by the invoked method itself still come back wrapped in InvocationTargetException, as before. Unwrapping them would be a separate change that callers might notice.

For the selection loop, I take the first fitting method that is at least as specific as every other fitting one. Two methods with identical parameter lists are each as specific as the other, so the earlier one is taken. Such pairs would only be compiler-made duplicates and should behave the same. With a single fitting method the inner loop has nothing to compare, so that method is chosen immediately. This is why every call that works today against a lone overload resolves exactly as it does now.

Here are two worked cases. For `call(g, "selectSlot", 1)` with only `selectSlot(int)` declared, the present lines invoke it. Under the new lines the candidate list holds that one method, `accepts(int.class, 1)` is true because Integer unboxes to int and int widens to itself, and it is invoked with the same result. Now suppose GameLogic had `f(long)` listed before `f(int)` and a test calls `call(g, "f", 1)`. The present lines invoke `f(long)`. Under the new lines both fit. `f(int)` is at least as specific as `f(long)` because int widens to long, while `f(long)` is not as specific as `f(int)`, so `f(int)` runs no matter how the array is ordered.

The helpers `accepts`, `widens`, `unboxed`, `boxed` and the specificity check are private and static. I place them at the end of the class, after the field-play helpers, so the public-facing helpers keep their current order at the top. Candidates are gathered in a list, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing reflection import. Nothing else in the class depends on `call`, and its signature, name and return type are unchanged.

The comment above the loop in `call` states the old rule and becomes false, so I rewrite it to describe the new one. That includes the note about unboxing and widening, since it now explains why `accepts` mirrors `invoke`. The file header describes every helper except `call`. I add a sentence there saying that it reaches private GameLogic methods and picks among overloads as the compiler would, because that rule is what a test author needs to know.

A test for this belongs with the rule tests. It should call a private method that has a single overload and check that the outcome is unchanged. It should check that a name that does not exist still raises NoSuchMethodException carrying just the name. It should also check that an argument no overload accepts, such as a String where only an int parameter exists, now raises NoSuchMethodException instead of IllegalArgumentException. If GameLogic ever carries overloads of one arity, a test should pin down that the primitive or narrower one is chosen for a literal argument.

@@ -3,11 +3,14 @@
  * transitionPhase, pass clears whatever modal tip, dialog or hint is blocking play, and until,
  * walk and fight repeat an action each frame until a condition holds or the frame budget runs out.
  * strike and fight steer the player onto the nearest living enemy, and prologue and field1 chain
- * these to reach fixed points of the game.
+ * these to reach fixed points of the game. call reaches private GameLogic methods for rule tests and
+ * picks among overloads as the compiler would for the given arguments.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper (field play, dialogs, death): reaches the field with keys and plays it. */
@@ -15,17 +18,44 @@
     private Play() {
     }
 
-    /** Calls a private GameLogic method (rule tests). */
+    /** Calls a private GameLogic method (rule tests), choosing the overload the arguments fit best. */
     static Object call(GameLogic g, String name, Object... args) throws Exception {
+        boolean named = false;
+        List<Method> fits = new ArrayList<>();
         for (Method m : GameLogic.class.getDeclaredMethods()) {
-            // Matched by name and argument count only, and the first match wins; boxed arguments
-            // are unboxed by invoke into primitive parameters.
+            // Candidates share the name and argument count; of those, only overloads whose
+            // parameters take the arguments as invoke would (unboxing, then widening) are kept.
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(g, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                named = true;
+                if (acceptsAll(m, args)) {
+                    fits.add(m);
+                }
+            }
+        }
+        if (!named) {
+            throw new NoSuchMethodException(name);
+        }
+        // The overload at least as specific as every other fitting one wins, whatever the order of
+        // getDeclaredMethods; a primitive parameter counts as more specific than its wrapper.
+        Method best = null;
+        for (Method m : fits) {
+            boolean beatsAll = true;
+            for (Method o : fits) {
+                if (o != m && !atLeastAsSpecific(m, o)) {
+                    beatsAll = false;
+                }
+            }
+            if (beatsAll) {
+                best = m;
+                break;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(name + (fits.isEmpty() ? ": no overload takes these arguments"
+                    : ": ambiguous among " + fits.size() + " overloads"));
+        }
+        best.setAccessible(true);
+        return best.invoke(g, args);
     }
 
     /** A press the game sees: waits out the key cooldown, holds the key two frames. */
@@ -150,4 +180,89 @@
                 && CampPlay.num(g, "taskChainDone") == 1, 3000);
         return h;
     }
+
+    /** Whether every argument fits the method's parameter at its position. */
+    private static boolean acceptsAll(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether invoke passes the argument to a parameter of this type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            Class<?> from = unboxed(arg);
+            return from != null && widens(from, type);
+        }
+        return type.isInstance(arg);
+    }
+
+    /** Whether each parameter of a converts to the matching parameter of b. */
+    private static boolean atLeastAsSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes(), pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            boolean fits = pa[i].isPrimitive() && pb[i].isPrimitive() ? widens(pa[i], pb[i])
+                    : !pb[i].isPrimitive() && pb[i].isAssignableFrom(boxed(pa[i]));
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a primitive value of type from reaches type to by identity or widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == byte.class || to == char.class) {
+            return false;
+        }
+        if (to == short.class) {
+            return from == byte.class;
+        }
+        if (to == int.class) {
+            return from == byte.class || from == short.class || from == char.class;
+        }
+        if (to == long.class) {
+            return from != float.class && from != double.class;
+        }
+        if (to == float.class) {
+            return from != double.class;
+        }
+        return to == double.class;
+    }
+
+    /** The primitive type a boxed argument unboxes to, or null for anything else. */
+    private static Class<?> unboxed(Object arg) {
+        return arg instanceof Integer ? int.class
+                : arg instanceof Long ? long.class
+                : arg instanceof Short ? short.class
+                : arg instanceof Byte ? byte.class
+                : arg instanceof Character ? char.class
+                : arg instanceof Float ? float.class
+                : arg instanceof Double ? double.class
+                : arg instanceof Boolean ? boolean.class
+                : null;
+    }
+
+    /** The wrapper of a primitive type; any other type is returned as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type == boolean.class ? Boolean.class
+                : type;
+    }
 }
